Tapping a game in the lobby can still crash the app or fail with a message that says nothing useful. If the game rows and the loaded game data fall out of step, a tap on a row past the end of the data crashes instead of being handled. A single-player game that fails to start is not caught at all, unlike networked games. The generic "运行游戏失败." also hides the common case where the game is simply gone, and the "please upgrade" message does not say which versions are involved. Every launch failure should end in a clear dialog, never a crash.

The click handler takes the position of the tapped row in `tab.gameListLayout` and uses it directly as an index into `GameTab.games`. The only protection is a try/catch around `indexOfChild` itself, which maps any exception there to -1. The array access that follows is not protected. The guard `gameIndex >= 0 && games[gameIndex] != null` checks the lower bound and a null entry. It does not check the upper bound, and it does not check whether `games` itself is null. The comment explains that rows and entries line up because `rebuildList` adds one child per game in array order. That holds only while the list is rebuilt every time the array changes. If `games` is replaced by a shorter array before the layout is rebuilt, the two drift apart.

Example: the layout still holds five rows but `games` now has four entries. A tap on the last row gives `gameIndex` 4. The condition then evaluates `games[4]`, which throws `ArrayIndexOutOfBoundsException` outside any try block, and the tap crashes the lobby. With the new lines, `gameIndex >= 0` is true and `4 >= games.length` is true, so the user gets a "提示" dialog saying the list is out of date and should be refreshed, and nothing is launched. A null `games` array takes the same path and no longer throws a `NullPointerException`. A tap on a view that is not in the layout still yields -1. That fails both checks and is ignored exactly as today. A valid index whose entry is null also stays silently ignored, because that case was already handled and nothing shows it to be wrong.

I keep the existing nesting. I split the old single `if` into an `if` for the mismatch case and an `else if` for the normal case. The long body of the normal case and its closing braces stay as they are, and there is no extra early return in the middle of the method.

The second gap is inconsistency, and the code's own comment points it out. The networked branch wraps `GameTab.launchGame` in a try/catch and shows "运行游戏失败.". The single-player branch calls the same method without any protection. So the same failure in `launchGame` gives a dialog for one kind of game and an uncaught exception for the other. The fix is to give the single-player call the same handling. I then update that comment, because it would no longer be true.

Third, the catch treats every failure the same way. The most likely concrete failure is a game the user uninstalled after the lobby ran `SystemUtil.isActivityInstalled`. That could happen between the check and the launch. `launchGame` probably ends in `startActivity`, which reports that case as `android.content.ActivityNotFoundException`. That is a platform class, so I only need one new import. For that exception the dialog should say the game program cannot be found and may have been uninstalled. Every other exception keeps the exact current title, text and error icon, so nothing changes for failures that are already reported.

I put the dialog logic in one private static helper, and both launch sites call it. Copying the instanceof check and two dialogs into both branches would invite them to drift apart again, which is exactly the problem with the current single-player branch. The helper keeps `e.printStackTrace()`, so the trace still reaches the log as it does now. The helper is private and static because it needs nothing from the listener instance. The listener's constructor and the `onClick` signature do not change, so `GameTab` keeps creating it with `new GameItemClickListener(this)` as before.

The outdated-version branch is the last weak message. It tells the user the game "已升级" but not what is installed or what is required. That leaves them unsure whether a download actually helped. I add the installed version, `SystemUtil.getVersionCode(packageName)`, and `minVersion` to the text in parentheses after the existing sentence. Calling `getVersionCode` a second time inside the branch is cheap and keeps the `else if` chain unchanged. String concatenation works whatever numeric type it returns. For example, if 3 is installed and `minVersion` is 5, the comparison `5 > 3` still enters the branch. The dialog now reads "…请下载最新版本.(当前版本:3,最低要求:5)" instead of stopping after the first sentence.

I also add `ex.printStackTrace()` to the existing catch around `indexOfChild`. A failure there is currently swallowed without a trace. That matches how the file already reports exceptions and does not change what the user sees.

Some things stay untouched. The install-offer dialog, the extras put into the Intent (`gameAreaC`, the `gameArea_<n>` keys, `userInfo`, `from`) and the order of the checks all stay as they are. The receiving game may rely on those keys, so they must not move. The header comment still describes the four outcomes correctly.

A test should pin down the following. A layout with more children than `games` has entries shows the out-of-date dialog and does not throw. A foreign view still does nothing. A single-player `launchGame` that throws `ActivityNotFoundException` shows the "may have been uninstalled" dialog. A networked launch that throws a generic `RuntimeException` still shows "运行游戏失败." with the error icon. The version dialog contains both numbers.

@@ -7,6 +7,7 @@
  */
 package com.jallatro.lobby.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,9 +36,15 @@
 			// in array order. A view that is not in the layout yields -1 and is ignored.
 			gameIndex = tab.gameListLayout.indexOfChild(view);
 		}catch(Exception ex){
+			ex.printStackTrace();
 			gameIndex = -1;
 		}
-		if(gameIndex >= 0 && games[gameIndex] != null)
+		if(gameIndex >= 0 && (games == null || gameIndex >= games.length)){
+			// 列表行与游戏数据不一致(列表未刷新)
+			DialogCtrl.showOKDialog("提示", 
+					"游戏列表已过期,请刷新后重新选择.", 
+					R.drawable.dialogicon);
+		}else if(gameIndex >= 0 && games[gameIndex] != null)
 		{
 			if(!SystemUtil.isActivityInstalled(games[gameIndex].packageName,games[gameIndex].clsName)){
 				//是否安装
@@ -51,10 +58,16 @@
 				// 单机游戏
 				gameIntent.putExtra("uid", GlobalCfg.myself.uid);
 				gameIntent.putExtra("uiv", GlobalCfg.myself.uiv);
-				GameTab.launchGame(gameIntent, gameIndex);
+				try {
+					GameTab.launchGame(gameIntent, gameIndex);
+				} catch (Exception e) {
+					showLaunchError(e);
+				}
 			}else if(games[gameIndex].minVersion > SystemUtil.getVersionCode(games[gameIndex].packageName)){
 				DialogCtrl.showOKDialog("提示", 
-						"您选择的游戏已升级,请下载最新版本.", 
+						"您选择的游戏已升级,请下载最新版本.(当前版本:"
+								+ SystemUtil.getVersionCode(games[gameIndex].packageName)
+								+ ",最低要求:" + games[gameIndex].minVersion + ")", 
 						R.drawable.dialogicon);
 			}else{
 				// 大厅相关信息
@@ -78,17 +91,30 @@
 				gameIntent.putExtra("userInfo", GlobalCfg.myself);
 				// 来源
 				gameIntent.putExtra("from", "lobby");
-				// Only this branch catches launch failures and shows an error dialog; the
-				// single-player launch above does not catch them.
+				// Launch failures are reported the same way as for single-player games.
 				try {
 					GameTab.launchGame(gameIntent, gameIndex);
 				} catch (Exception e) {
-					e.printStackTrace();
-					DialogCtrl.showOKDialog("错误", 
-							"运行游戏失败.", 
-							R.drawable.dialogerroricon);
+					showLaunchError(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 启动游戏失败提示
+	 */
+	private static void showLaunchError(Exception e) {
+		e.printStackTrace();
+		if(e instanceof ActivityNotFoundException){
+			// 安装检查之后游戏被卸载
+			DialogCtrl.showOKDialog("错误", 
+					"找不到游戏程序,游戏可能已被卸载,请重新安装.", 
+					R.drawable.dialogerroricon);
+		}else{
+			DialogCtrl.showOKDialog("错误", 
+					"运行游戏失败.", 
+					R.drawable.dialogerroricon);
+		}
+	}
 }
